The weighted-average forecast request allows hand-picked dates in `selectDates`, but each one carries only a date and a range. There is no way to say how strongly a particular picked date should count in the average. A planner who trusts one reference week more than another cannot express that, so every picked date enters the calculation on the same terms.

Each hand-picked date should accept an optional weight. Requests that leave it out must behave exactly as they do now. When a weight is given, it must show in the setting's equality and in its printed form.

The request holds the hand-picked dates as a list of the nested static `SelectDateSetting`. Today that class has two fields. `date` is a string and `dateRangeList` is a list of strings, described as the start and end of the range the date stands for. Its `equals` and `hashCode` follow the same null-safe scheme as the outer request: prime 59, with 43 for a null field. Its `toString` hands the object to fastjson. So the only thing a caller can say about a picked date is which day it is and which span it covers. The algorithm is named a weighted average, and the outer `algRatio` string is a single coefficient for the history data as a whole. Nothing lets one picked date count more than another, so the service probably treats them all alike.

I want a per-date weight on `SelectDateSetting` itself rather than on the outer request. The weight belongs to one picked date, so putting it beside `date` keeps the pairing explicit. A parallel list of weights on the request would have to be lined up with `selectDates` by position. It would also break silently whenever the two lists differ in length. Reusing `algRatio` is no better: it is one value for the whole request and already means something else.

For the type I choose `BigDecimal` over a string like `algRatio` or a `Double`. A weight is a number the service will multiply with. A string would push parsing and its failures into the algorithm. A double invites binary rounding in a value users type as decimals like 0.3. `BigDecimal` needs a new import of `java.math.BigDecimal`. It deserializes from a plain JSON number. The field stays optional, with an `ApiModelProperty` text saying that an absent weight leaves the date to be used as before. It gets a plain getter and setter in the style of the existing ones.

`equals` and `hashCode` have to include the weight. Otherwise two settings for the same date with different weights would compare equal, and any de-duplication of picked dates would quietly drop one of them. I extend both methods with the same null-safe pattern the class already uses. One edge case follows from that choice: `BigDecimal.equals` is scale-sensitive, so 0.5 and 0.50 compare unequal. I accept this because it matches the plain-`equals` scheme of every other field, and their hash codes already differ the same way. A test should pin it down so nobody later assumes numeric equality. The hash of an unweighted setting also changes value, since it now folds in one more 43. These settings are probably never stored by hash, so that is harmless.

The printed form needs no new code. `toString` serializes through the getters, so the new getter brings `weight` into the JSON by itself. fastjson leaves null fields out by default, so an unweighted setting prints exactly as before. The comment on `toString` describes the output, so I extend it to say that a weight, when set, appears as a number. The file's header comment speaks of the nested settings, so it gains a sentence that each may carry an optional weight.

Take a setting with date "2020-05-04", range ["2020-05-04", "2020-05-10"] and weight 0.5. Under the present lines the class has no property for the weight. Depending on the JSON mapper configuration, the value is either dropped or the body is rejected. If dropped, the setting prints as {"date":"2020-05-04","dateRangeList":["2020-05-04","2020-05-10"]}. It then compares equal to the same setting sent with weight 2. Under the new lines it prints as {"date":"2020-05-04","dateRangeList":["2020-05-04","2020-05-10"],"weight":0.5}, and the two settings compare unequal. The same setting sent without a weight prints just as it does today.

No validation goes into the class, since the bean checks nothing by design. A zero or negative weight, or weights that do not sum to anything in particular, are matters for the forecast service. It probably still has to be taught to read the weight and to fall back to its current behaviour when the weight is null. The `posResultWeightAverage` endpoint takes this request as its body, and existing callers send no weight. Their requests deserialize, compare and print as they do today.

A test should show several things. A setting without a weight prints the same JSON as before. A set weight appears in the JSON. Two settings that differ only in weight are unequal and, in practice, hash differently. Two settings with equal weights compare equal and hash the same. 0.5 versus 0.50 compares unequal. The outer request's equality should also follow the weight through `selectDates`, since it compares that list with `List.equals`.

@@ -5,7 +5,8 @@
  * nothing itself. Value equality, hashing and the text form each cover all fourteen fields
  * declared here, so two requests built from the same inputs compare equal and print the same.
  * Hand-picked dates are held as nested SelectDateSetting objects, which follow the same equality
- * scheme and print themselves as JSON.
+ * scheme and print themselves as JSON. Each hand-picked date may carry an optional weight saying
+ * how strongly it counts in the average; a setting without one is used as before.
  */
 package com.drararix.schedule.didi.domain.pos;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -288,10 +290,19 @@
         @ApiModelProperty("对应日期范围(开始，结束)")
         private List<String> dateRangeList;
 
+        /**
+         * Optional weight of this hand-picked date in the weighted average. Null keeps the date on
+         * the same terms as an unweighted one. Compared with BigDecimal.equals, so 0.5 and 0.50
+         * count as different weights.
+         */
+        @ApiModelProperty("该手选日期在加权平均中的权重，不传时按原有方式参与计算")
+        private BigDecimal weight;
+
         @Override
         public String toString() {
             // Builds the text with fastjson from the getters, for example a date with a two-item
             // range list prints as one JSON object holding the date string and a two-string array.
+            // A weight, when set, appears as a number; a null weight is left out of the text.
             return JSON.toJSONString(this);
         }
 
@@ -309,6 +320,14 @@
 
         public void setDateRangeList(List<String> dateRangeList) {
             this.dateRangeList = dateRangeList;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public void setWeight(BigDecimal weight) {
+            this.weight = weight;
         }
 
         @Override
@@ -322,6 +341,8 @@
             Object this$dateRangeList = getDateRangeList(), other$dateRangeList = other.getDateRangeList();
             if (this$dateRangeList == null ? other$dateRangeList != null : !this$dateRangeList.equals(other$dateRangeList))
                 return false;
+            Object this$weight = getWeight(), other$weight = other.getWeight();
+            if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
             return true;
         }
 
@@ -337,6 +358,8 @@
             result = result * PRIME + ($date == null ? 43 : $date.hashCode());
             Object $dateRangeList = getDateRangeList();
             result = result * PRIME + ($dateRangeList == null ? 43 : $dateRangeList.hashCode());
+            Object $weight = getWeight();
+            result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
             return result;
         }
     }
